The divider value in the tariff option row cannot be given its own look. Its color, typeface and size always follow the main value, and even the separately stored divider styles are ignored when its text is built. Let a configuration style the divider value on its own: binding type 30 for color, 31 for font family, 32 for size. These should show even when they arrive after the text, and must not reveal a divider that was hidden. The divider line, unit included, should follow the divider's stored styles. Configurations using only the existing types must render as before.

The row keeps two parallel sets of style state, one for the main line and one for the divider line, but the divider set is only half used. When the divider text is drawn, divValueFontSize goes to setTextSize, yet the spans come from getValueWithUnit, and that helper reads valueFontColor, valueFontFamily, valueFontSize and the valueUnit fields whichever line it is building. The divider's stored color and typefaces therefore never reach the screen. The comment above the first divider call even says that both lines take the main line's styles.

From configuration the gap goes unnoticed, because types 4, 5, 6, 8, 9 and 10 write the main and divider fields together from one parsed value. The two sets are always equal, so reading the wrong one gives the right picture. It also means a configuration has no way to ask for a different divider value. The switch ends after type 29 with no default branch, so numbers above it are free and currently do nothing.

Two things are needed, and neither is useful alone. New binding types that write only the divider fields would have little effect while the helper reads the main ones, and correcting the helper without new types would change nothing a configuration can express. I add types 30, 31 and 32 for the divider value's color, family and size, and make the divider text use its own stored styles.

The size case shows why the helper matters. Take a main size of 24, a unit size of 12 and a divider size of 16. Today the divider view is set to 16sp, but the unit's RelativeSizeSpan is 12/24, or 0.5, so the unit renders at 8sp instead of 12. With the divider's own sizes the ratio is 12/16, or 0.75, and the unit comes out at 12sp. The ratio has to use the same base size that was given to the view.

For the helper I pass the styles in as parameters with the names the fields already have. The body then works on whichever set it receives, and the span code stays a single copy. The two-argument form remains as a thin wrapper that supplies the main styles, so the main line needs no attention, and a small counterpart supplies the divider styles. A flag inside the helper would need a choice at each of the six style reads, and a second copy of the method would let the two lines drift apart.

Timing needs more thought. The existing style setters only store, and the text is redrawn later by a text setter. If bindings arrive in numeric order, which is probable but not something I want to depend on, 30 to 32 come after the divider text, and storing alone would leave them invisible. So each new type has to refresh the divider text itself once it has stored its value.

Calling invalidate for that refresh would be the short route, but it also recomputes visibility. A divider block hidden through type 22 would reappear merely because a color arrived afterwards. I prefer a narrow restyleDivValue that sets the text size and text and leaves visibility alone. It returns early when both the divider value and its unit are empty, since otherwise it would write a lone non-breaking space into a view that may be showing only an icon.

That choice has one cost. A divider with a unit but no value is probably kept hidden while its size is unset, and a size arriving through type 32 will not reveal it by itself; it appears at the next full redraw. I accept this because a shared size normally comes from type 6. As for precedence, types 4 to 6 still write the divider fields, so the last binding to arrive wins. Malformed input follows the pattern of the surrounding cases: the exception is swallowed before anything is stored, and the previous style stays.

Existing configurations keep their look, since equal field sets give equal spans. Code that calls the setters directly would see a difference: setValueFontColor alone no longer colors the divider, while setDivValueFontColor and the divider unit setters now take effect. ElementBuilder constructs this class with a context, element and configuration, and that constructor is untouched. Several comments also need to follow: the type range at the top, the note on divider state, the note on when styles are redrawn, and the remarks in the helper that credit invalidate with setting the text size.

A test should bind type 4 to "333333", type 2 to "10", type 16 to "5" and then type 30 to "FF8800". Today the last binding is ignored and both lines stay #333333; afterwards the divider value carries #FF8800 while the main value keeps #333333. Others should check the 0.75 unit ratio from the size example, that a block hidden by type 22 stays hidden after type 30, and that types 4 to 10 alone still give both lines identical spans.

@@ -2,7 +2,7 @@
  * Renders a row built from configuration bindings: a main value with a unit, a secondary divided
  * value with its own unit and description, a right-hand description, left and right images, and
  * top and bottom borders. The constructor inflates the layout and caches the child views.
- * setBindingValue then receives numbered binding types 0 to 29; each one parses a string and
+ * setBindingValue then receives numbered binding types 0 to 32; each one parses a string and
  * either styles a view directly or stores state. Text, unit and style values are kept in fields,
  * and invalidate rebuilds both value lines from them. Image bindings fetch bitmaps asynchronously
  * and post them to the UI thread, while border, margin and padding bindings rebuild the background
@@ -68,7 +68,8 @@
     private float divValueFontSize;
     /**
      * Divider-line state mirroring the main line; binding types 4, 5, 6, 8, 9 and 10 write the
-     * main and divider fields together from one parsed value.
+     * main and divider fields together from one parsed value, while types 30, 31 and 32 write only
+     * the divider value's color, family and size.
      */
     private String divValueUnit;
     private Integer divValueUnitFontColor;
@@ -489,6 +490,29 @@
                 }
                 break;
             }
+
+            case 30:
+                try {
+                    // Types 30 to 32 style the divider value alone and redraw it at once; types 4
+                    // to 6 write the same fields, so whichever arrives last wins.
+                    setDivValueFontColor(Color.parseColor("#".concat(bindingValue)));
+                    restyleDivValue();
+                } catch (Exception e) {}
+                break;
+
+            case 31:
+                try {
+                    setDivValueFontFamily(FontBuilder.load(bindingValue, mContext));
+                    restyleDivValue();
+                } catch (Exception e) {}
+                break;
+
+            case 32:
+                try {
+                    setDivValueFontSize(Float.parseFloat(bindingValue));
+                    restyleDivValue();
+                } catch (Exception e) {}
+                break;
         }
     }
 
@@ -554,7 +578,8 @@
 
     /**
      * The style setters below only store values; nothing is redrawn until setValue, setValueUnit,
-     * setDivValue, setDivValueUnit or setLeftImage calls invalidate.
+     * setDivValue, setDivValueUnit or setLeftImage calls invalidate, or until restyleDivValue
+     * redraws the divider value.
      */
     public void setValueFontColor(int valueFontColor) {
         this.valueFontColor = valueFontColor;
@@ -649,15 +674,13 @@
             } else {//div value unit set
                 divValueView.setVisibility(View.VISIBLE);
                 divValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, divValueFontSize);
-                // Both lines are spanned by the same helper, which reads the main line's value*
-                // style fields for each of them.
-                CharSequence spanned = getValueWithUnit(this.divValue, this.divValueUnit);
+                CharSequence spanned = getDivValueWithUnit();
                 divValueView.setText(spanned);
             }
         } else {// div value set
             divValueView.setVisibility(View.VISIBLE);
             divValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, divValueFontSize);
-            CharSequence spanned = getValueWithUnit(this.divValue, this.divValueUnit);
+            CharSequence spanned = getDivValueWithUnit();
             divValueView.setText(spanned);
         }
 
@@ -677,11 +700,35 @@
     }
 
     /**
+     * Redraws the divider text with its current styles. Visibility is left alone, so a divider
+     * block hidden by binding type 22 stays hidden; without any text there is nothing to restyle.
+     */
+    private void restyleDivValue() {
+        if (TextUtils.isEmpty(divValue) && TextUtils.isEmpty(divValueUnit)) {
+            return;
+        }
+        divValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, divValueFontSize);
+        divValueView.setText(getDivValueWithUnit());
+    }
+
+    private CharSequence getDivValueWithUnit() {
+        return getValueWithUnit(divValue, divValueUnit, divValueFontColor, divValueFontFamily, divValueFontSize,
+                divValueUnitFontColor, divValueUnitFontFamily, divValueUnitFontSize);
+    }
+
+    private CharSequence getValueWithUnit(String value, String valueUnit) {
+        return getValueWithUnit(value, valueUnit, valueFontColor, valueFontFamily, valueFontSize,
+                valueUnitFontColor, valueUnitFontFamily, valueUnitFontSize);
+    }
+
+    /**
      * Joins the value, a non-breaking space and the unit into one CharSequence so the unit stays
      * on the value's line. Null strings count as empty and get no spans, and any exception is
-     * logged and gives an empty string.
-     */
-    private CharSequence getValueWithUnit(String value, String valueUnit) {
+     * logged and gives an empty string. The styles are those of the line being built.
+     */
+    private CharSequence getValueWithUnit(String value, String valueUnit,
+                                          Integer valueFontColor, Typeface valueFontFamily, float valueFontSize,
+                                          Integer valueUnitFontColor, Typeface valueUnitFontFamily, float valueUnitFontSize) {
         try {
             SpannableString text = new SpannableString(value == null ? "" : value);
             if (text.length() > 0) {
@@ -689,7 +736,7 @@
                 if (valueFontColor != null) {
                     text.setSpan(new ForegroundColorSpan(valueFontColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // A scale of 1 keeps the value at the view's own text size, which invalidate set
+                // A scale of 1 keeps the value at the view's own text size, which the caller set
                 // in sp.
                 text.setSpan(new RelativeSizeSpan(1f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -700,7 +747,7 @@
                 if (valueUnitFontColor != null) {
                     textUnit.setSpan(new ForegroundColorSpan(valueUnitFontColor), 0, textUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // RelativeSizeSpan scales against the view's text size, which invalidate set to
+                // RelativeSizeSpan scales against the view's text size, which the caller set to
                 // valueFontSize, so with a value size of 24 and a unit size of 12 the ratio is 0.5
                 // and the unit renders at 12.
                 textUnit.setSpan(new RelativeSizeSpan(valueUnitFontSize/valueFontSize), 0, textUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
